The spot assets list can't be narrowed down, so a user with many coins has to scroll to find one. Its filter is even called a search filter, but it ignores the text it is given. Users should be able to type part of a coin's symbol or English name, case-insensitively, and see only the matching rows. A blank query shows everything again. The search should survive a data refresh. The "other assets" header should sit on the first non-current row whatever the filtered list holds, instead of always at the third position.

Today the adapter has a `SearchFilter`, but `performFiltering` never reads its `constraint` argument. Filtering depends only on the rate, the balance and coin being present, the petty threshold and whether the coin symbol equals `mCurrentCurrency` or `mCurrentSymbol`. `updateList` always starts it with an empty string, and its doc comment says outright that the constraint is ignored. The parts of a search are already in place: a `Filterable` adapter, a reusable `Filter` and a worker-thread pass over `mSourceList`. Only the part that takes text from the user and narrows the rows is missing.

Adding that surfaces a second problem the search would make worse. In the other-coin branch of `onBindViewHolder`, the "other assets" header is tied to `position == 2`. The comment admits this is only right when exactly two current rows come before it. With one current row the header lands on the second other coin instead of the first. With no current rows, for example when the current coin has no balance or coin data, the first other row sits at position 0 and the header shows only if there happen to be at least three rows. Once a search can remove current rows, almost any count of current rows is possible, so a fixed position is plainly wrong. The header position has to follow the data that is actually published.

For the public entry point I want a small method that takes the query. It stores the trimmed query and runs the same filter with it as the constraint. The filter itself then reads `constraint` in `performFiltering`. That keeps the text on the filter's own channel instead of a shared field read from the worker thread. I store the query in an adapter field as well, so `updateList` can pass it instead of the empty literal. Otherwise every refresh from the fragment would silently drop an active search. When no search has ever been set the stored query is the empty string, so the existing `updateList` call from `SpotAssetListFragment` behaves exactly as before.

If the query arrives before any data has been loaded, `mSourceList` is still null. Running the filter then would throw in `performFiltering` on `mSourceList.size()`. So the new method only stores the query in that case, and the first `updateList` applies it. Null input is treated as blank, which also lets a search box hand over whatever it holds without the caller checking.

Matching is a case-insensitive "contains" against the coin's symbol and its English name. Those are the two texts each row displays in `mTvCoin` and `mTvName`, so a user can only type things they can see. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device language with unusual case rules, Turkish dotted and dotless i being the classic case, cannot make "btc" fail to match. That needs a `java.util.Locale` import. `getNameEN` may be null for some coins, so the name side of the match is guarded. I guard the symbol side too, even though the present code already calls `equals` on it. The constraint is trimmed and lower-cased once, before the loop, not once per row.

The query is an extra condition, not a replacement for the existing ones. A row is kept only if it has a rate, balance and coin, matches the query, and either reaches the threshold or is a current coin. Current coins get no exemption from the query. If a user types "eth", a BTC row at the top would look like a broken search. I also keep the petty threshold in force during a search. One could argue search should reveal dust, but the threshold is the caller's setting for what counts as worth listing. Bypassing it would mean the same coin appears or vanishes depending on whether a query is set. That is surprising, and the caller did not ask for it.

To decide where the header goes, I considered recording the size of `filteredList` just before `addAll(dustList)` inside `performFiltering`. That is exactly the split point. The trouble is that `performFiltering` runs on the worker thread, and `FilterResults` only carries `values` and `count`. Smuggling a second number out through an adapter field would be a cross-thread write with nothing ordering it against `publishResults`. Instead, `publishResults` scans the newly assigned `mList` on the UI thread with `getItemViewType` and stores the index of the first `TYPE_ALL` row, or -1 if there is none. This uses the same test the binds will use, at the same moment, so the header and the view types cannot disagree. The scan is linear, but it runs once per publish over a list of coins, which is small.

`onBindViewHolder` then compares `position` against that stored index instead of the literal 2, both for the visibility of `mLlSubTitle` and for the text of `mSubTitle`. The current-assets header on position 0 in the current branch stays as it is. Current rows are always placed first, so position 0 is right whenever there is any current row. The divider rule on position 1 in the current branch is not related to searching, and I leave it alone.

The comments need mending. The `updateList` doc must no longer say the constraint is ignored. The loop comment in `performFiltering` should mention that rows not matching the query are dropped too. The comment above the other-assets header should describe the first non-current row rather than the two-current-rows coincidence.

Take a first example with a threshold of 1.0 and source rows BTC (current symbol, value 0), ETH named "Ethereum" (value 5) and ETC named "Ethereum Classic" (value 0.4). Under the present lines the only possible result is BTC, ETH. ETC is dropped for being below the threshold. Any text handed to the filter is ignored. BTC gets the current header at position 0. ETH is at position 1, so it gets no other-assets header, because that header waits for position 2 and no row sits there.

Under the new lines, with no query, the result is still BTC, ETH. The first non-current index is 1, so ETH now carries the other-assets header. With the query "ETH", the constraint becomes "eth". BTC is dropped because neither "btc" nor its name contains "eth". ETH matches on symbol and value and stays. ETC matches on name but is still below the threshold, so it is dropped. The published list is just ETH, the first non-current index is 0, and ETH shows the other-assets header at position 0, which the old rule could never produce.

A second case: two current rows plus several others, with no query, which is the situation the old rule was written for. The first `TYPE_ALL` row is at index 2, so the header appears exactly where it did before and the common layout does not move. With a query such as "  " the trimmed constraint is empty, the match helper returns true for every coin, and the result equals the unsearched list.

Tests should pin down several behaviours. The query matches symbol and English name regardless of case and surrounding spaces. A null English name does not crash and simply does not match. Current coins are removed when they do not match. The threshold still removes small coins during a search. A blank or null query restores the full list. A later `updateList` keeps the query applied. Calling the search before any data is loaded does not throw and takes effect on the first update. For the header, a test should check that the other-assets header lands on the first non-current row for zero, one and two current rows, and that no row shows it when every row is current.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -73,6 +74,16 @@
      */
     private String mCurrentCurrency;
     private String mCurrentSymbol;
+    /**
+     * Text the rows are narrowed by, matched against the coin symbol and English name; empty
+     * means no narrowing. Kept here so that updateList refreshes without dropping the search.
+     */
+    private String mKeyword = "";
+    /**
+     * Position of the first non-current row in mList, where the other-assets header goes; -1
+     * when every row is current or the list is empty. Set in publishResults on the UI thread.
+     */
+    private int mFirstOtherPosition = -1;
 
     public SpotAssetsAdapter(Context context) {
         mContext = context;
@@ -82,8 +93,8 @@
 
     /**
      * Does not call notifyDataSetChanged; the filtered rows appear once publishResults runs. The
-     * constraint is ignored; the filter reads mSourceList, and mList is later replaced by the
-     * filtered result.
+     * filter reads mSourceList with the last search keyword as its constraint, and mList is later
+     * replaced by the filtered result.
      */
     public void updateList(final List<AssetsBean> list, AssetsRate rate, String currency, String symbol, double pettyThreshold, String mCurrency) {
         // Every field is assigned before the filter starts, so performFiltering and the later
@@ -94,7 +105,21 @@
         this.mCurrentCurrency = currency;
         this.mCurrentSymbol = symbol;
         this.mCurrency = mCurrency;
-        getFilter().filter("");
+        getFilter().filter(mKeyword);
+    }
+
+    /**
+     * Narrows the rows to coins whose symbol or English name contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows every row again. The rate, threshold and
+     * current symbols from the last updateList still apply. Before any updateList the keyword is
+     * only stored and takes effect with the first update.
+     */
+    public void search(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        if (mSourceList == null) {
+            return;
+        }
+        getFilter().filter(mKeyword);
     }
 
 
@@ -103,14 +128,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Builds the result in one pass with two lists: current-symbol rows go to
             // filteredList, other qualifying rows to dustList. Rows with no rate, balance or coin
-            // are dropped.
+            // are dropped, as are rows whose coin does not match the keyword.
             FilterResults filterResult = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             AssetsBean dao;
             List<AssetsBean> filteredList = new ArrayList<>();
             List<AssetsBean> dustList = new ArrayList<>();
             for (int i = 0; i < SpotAssetsAdapter.this.mSourceList.size(); i++) {
                 dao = SpotAssetsAdapter.this.mSourceList.get(i);
-                if (mAssetRate != null && dao.getBalance() != null && dao.getCoin() != null) {
+                if (mAssetRate != null && dao.getBalance() != null && dao.getCoin() != null
+                        && matchesKeyword(dao.getCoin(), keyword)) {
                     double rateFormCurrency = mAssetRate.getRateFormCurrency();
                     // Fiat value is balance, price and rate combined by ConvertUtils.mul; the same
                     // expression is shown as the row's value in onBindViewHolder.
@@ -138,11 +165,34 @@
             return filterResult;
         }
 
+        /**
+         * True when the keyword is empty or is contained in the coin's symbol or English name;
+         * the keyword is expected trimmed and lower-cased already.
+         */
+        private boolean matchesKeyword(AssetsBean.CoinBean coin, String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String symbol = coin.getSymbol();
+            String name = coin.getNameEN();
+            return (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(keyword))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // This replaces the displayed list; the source list is kept, so running the filter
             // again works on the unfiltered rows.
             SpotAssetsAdapter.this.mList = (List<AssetsBean>) results.values;
+            // The header position is worked out here, with the same test the binds use, so it
+            // follows however many current rows the filter kept.
+            mFirstOtherPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (getItemViewType(i) == TYPE_ALL) {
+                    mFirstOtherPosition = i;
+                    break;
+                }
+            }
             SpotAssetsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -226,10 +276,10 @@
                     Currency.getInstance(mCurrency).getSymbol(), FormatUtils.formatAsset(ConvertUtils.mul(balanceDao.getTotalBalanceDouble(), dao.getPriceDouble(), mAssetRate.getRateFormCurrency()))));
         } else {
             AllCoinViewHolder allHolder = (AllCoinViewHolder) holder;
-            // The other-assets header appears only at position 2, which is the first non-current
-            // row when exactly two current rows precede it.
-            allHolder.mLlSubTitle.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            allHolder.mSubTitle.setText(position == 2 ? mContext.getString(R.string.spot_asset_other_assets) : "");
+            // The other-assets header appears only on the first non-current row, whatever number
+            // of current rows precedes it.
+            allHolder.mLlSubTitle.setVisibility(position == mFirstOtherPosition ? View.VISIBLE : View.GONE);
+            allHolder.mSubTitle.setText(position == mFirstOtherPosition ? mContext.getString(R.string.spot_asset_other_assets) : "");
             // 加载图片
             if (Misc.isValidContextForUse(mContext)) {
                 Glide.with(mContext).load(coinDao.getIcon()).into(allHolder.mCoinImage);
